The epidemic summary can only hand out all eight cards at once, even when most of them have not moved since the last update. Views that want to highlight only the figures that actually changed must filter by hand. Provide a way to get just the changed cards, in the usual order.

Today `EpidemicCards.list` appends all eight `COVID19Child` entries to the caller's list in a fixed order: current diagnosis, asymptomatic, existing suspected, icu, cumulative diagnosis, overseas import, cumulative cure, cumulative death. Each child already carries a `relative` value, which is the change reported by `EpidemicStats` next to the absolute `num`. Nothing in the class uses that value to tell whether a card moved. A screen that shows only "what changed today" has to repeat the same eight-field walk and the zero check itself.

I want the check to belong to the card. So `COVID19Child` gets a small `hasChanged()` that returns true when `relative != 0`. A negative change, such as fewer current cases, counts as a change just like a positive one. `EpidemicCards` then gets a `listChanged(List<COVID19Child>)` that mirrors `list`. It walks the same eight cards in the same order and appends only those whose `hasChanged()` is true. I am leaving `list` alone rather than giving it a boolean parameter. Its signature may be relied on elsewhere, and a separate method says more at the call site than `list(out, true)` would.

The fields are public and start out null unless `formEpidemic` filled them. `list` simply appends whatever is there, but calling `hasChanged()` on a null card would throw. So `listChanged` skips null cards. That is the only difference beyond the filter, and it cannot make `listChanged` fail where `list` works. Like `list`, the new method appends to the list it is given and does not clear it first.

For example, suppose `formEpidemic` receives stats where the icu relative is 0, the cured relative is 25 and the current-confirm relative is -4, and all the rest are 0. `list` still yields all eight cards. `listChanged` yields current diagnosis first and cumulative cure second. If every relative is 0, `listChanged` adds nothing. A test should pin down the kept order, the inclusion of negative changes, the skipping of zero changes, and that `list` still returns eight entries.

@@ -46,6 +46,10 @@
             return color;
         }
 
+        public boolean hasChanged() {
+            return relative != 0;
+        }
+
         public COVID19Child(int color, String title, long num, long change) {
             this.color = color;
             this.title = title;
@@ -68,6 +72,16 @@
         list.add(overseas_import);
         list.add(cumulative_cure);
         list.add(cumulative_death);
+    }
+
+    public void listChanged(List<COVID19Child> list) {
+        COVID19Child[] all = {currentDiagnosis, asymptomatic, existing_suspected, icu,
+                cumulative_diagnosis, overseas_import, cumulative_cure, cumulative_death};
+        for (COVID19Child child : all) {
+            if (child != null && child.hasChanged()) {
+                list.add(child);
+            }
+        }
     }
 
     public void pauseA(){
